Text typed into the chat box but not sent is only remembered once a send has been attempted. If someone writes half a message and leaves the chat, the words are gone when the chat is next opened. Please keep whatever is in the box per person when the screen is left, and bring it back on return, also when the chat is opened with only a user id. A box that was emptied on purpose should stay empty, so an old failed message must not reappear. Sending a venue should no longer throw away the unsent text.

The chat already has half of a draft feature. doSendMessage calls PendingMessages.set with the text just before the request goes out, and onResume puts a stored text back into the box when the box is empty. onPause, however, never looks at the box. The store therefore only learns about text the user has tried to send, and anything merely typed lives in the widget and disappears with the screen.

A concrete case: the user types "See you at" and goes back without pressing send. At present nothing is stored for that person, so the next onResume finds an empty box and pulls nothing useful. With the box saved on pause, "See you at" is stored under that person's id, and the next onResume puts it back.

The second case is the opposite one. A send of "Hello" fails, so the text is still stored. The user deletes it from the box and switches to another app. On return the present onResume sees an empty box, pulls the stored text, and "Hello" is back although it was deliberately deleted. So saving must treat an empty box as a statement too: set the draft when there is text, reset it when there is none. I use the same zero-length test that the restoring side uses, so text made of spaces counts as a draft.

Once an empty box clears the store, the restoring side has to be reliable, otherwise a pause could erase a draft the user never saw. Today onResume pulls with person?.id ?: "", so while the profile is still being fetched it asks for the draft of an empty id and gets nothing for the real person. A pause at that moment would then wipe the real draft. Both directions should use personId, the key doSendMessage already writes with. It should hold the launch id until the profile arrives; that fallback is worth checking, since the scheme leans on it. It also makes a chat opened by user id alone show its draft straight away.

I considered saving on every keystroke with a text watcher. That would write to the store constantly and would also fire for the setText calls the screen makes itself. onPause is the one point every departure passes through, and it mirrors onResume, so a matching pair of small private methods is enough. The check that typed text is never overwritten moves into the restoring method unchanged.

The venue send needs attention as well. Its pre-response step resets PendingMessages, although the venue message does not carry the typed text. With drafts saved on pause this becomes harmful: the user has "See you at" in the box, sends a venue and leaves at once; onPause stores the draft, then the venue response arrives and deletes it. The reset has no purpose there, so the venue send should leave the store alone. Storing the message and resetting the unread count stay as they are.

The text send keeps its own bookkeeping. Pausing while it is in flight stores the same text again, which is harmless because acceptance by the server clears it afterwards. A very narrow window probably remains if the pause falls between that clearing and the moment the box itself is emptied; I accept that rather than tie the draft to the request's progress. The comment on doSendMessage says the draft is cleared only in the pre-response step, which stops being true once an empty box clears it too, so the wording has to be narrowed to the request.

Tests should pin down four things: typed but unsent text comes back in a new chat screen for the same person; a box emptied after a failed send stays empty after pause and resume; a venue accepted after the screen is paused leaves the draft in place; and a chat launched with only a user id restores the draft, and keeps it if paused before the profile arrives. It is also worth asserting that a draft for one person does not show up in another person's chat.

@@ -569,8 +569,9 @@
 
     /**
      * The text is saved in PendingMessages before the request, so a draft survives leaving the
-     * screen mid-send and onResume can restore it. The draft is cleared only in the pre-response
-     * step after the server accepts it. Input stays disabled until onFinish.
+     * screen mid-send and onResume can restore it. The request clears the draft only in the
+     * pre-response step, after the server accepts it; saveDraft handles text that was never sent.
+     * Input stays disabled until onFinish.
      */
     private fun doSendMessage(txt: String) {
         PendingMessages.set(personId, txt)
@@ -661,8 +662,8 @@
 
 
     /**
-     * Follows the same pattern as doSendMessage, but the text box is left as is. A success still
-     * resets PendingMessages for this person, which discards any stored draft.
+     * Follows the same pattern as doSendMessage, but the text box and the stored draft are left as
+     * they are, because a venue message does not carry the typed text.
      */
     internal fun doSendVenueMessage(venueId: String, alternativeText: String) {
         blockUserInput(true)
@@ -672,7 +673,6 @@
                 }
                 .onPreResponse {
                     messageDAO.insertNew(DbMessage(it.message))
-                    PendingMessages.reset(personId)
                     dialog?.let { StorageManager.resetDialogUnreadCount(it) }
                 }
 
@@ -801,15 +801,37 @@
         log.requestFocus()
         hideKeyboard()
         AnalyticsTracker.reportScreenView("Chat", "with", person?.id ?: "")
-        // A stored draft is restored only into an empty box, so typed text is not overwritten.
+        restoreDraft()
+    }
+
+
+    /**
+     * A stored draft is restored only into an empty box, so typed text is not overwritten. The
+     * lookup uses personId, so it also works while the profile is still loading.
+     */
+    private fun restoreDraft() {
         if (message.text.toString().isEmpty()) {
-            message.setText(PendingMessages.pull(person?.id ?: ""))
+            message.setText(PendingMessages.pull(personId))
+        }
+    }
+
+    /**
+     * Stores whatever is in the text box as the draft for this person. An empty box drops the
+     * stored draft, so text the user has deleted does not come back on the next onResume.
+     */
+    private fun saveDraft() {
+        val txt = message.text.toString()
+        if (txt.isEmpty()) {
+            PendingMessages.reset(personId)
+        } else {
+            PendingMessages.set(personId, txt)
         }
     }
 
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Read state goes to the server on pause only when a stored dialog exists for this person.
         if (dialog != null) {
             sendReadLatest()
